The scroll paper gives no sign of how long a manuscript is or how far down it the reader has got. Someone part-way through a long text cannot tell whether a line or several pages remain.

I'd like the paper to offer a position marker in its right margin, sized by how much of the text is in view, which a screen can draw for a given text height. Nothing should appear when the text fits. A screen should also be able to turn a click or drag in that margin into a scroll position. Screens that ask for none of this must look and behave as they do now.

The paper knows where its text area starts and ends, and `viewHeight()` gives the distance between the two. What it never learns is how tall the text is: `draw` takes only the graphics object and the scroll offset. With an offset alone it can show that something is moving, but not how much is left, and that is exactly what a reader of a long manuscript is missing.

The missing input is therefore the height of the text. Once a screen hands that over, everything else follows from the paper's own geometry. I take the height as an argument and do not store it, because the paper's own fields describe only its placement, and the writing screen's text grows as the player types. A stored height would have to be refreshed on every keystroke, while an argument is always current.

I put the marker in a separate call, `drawMarker`, and leave `draw` alone. Adding a parameter to `draw` would break the writing screen, which calls it with a context and a scroll value. Letting `draw` guess from the scroll offset is no better, since an offset of 0 looks the same for a one-line note and a long chronicle. With a separate call, a screen that does nothing keeps its current look, and one that wants the marker adds a single line after drawing the paper.

The right margin is the natural home. The text is 140 px wide on 168 px of paper, so there are 14 px free on each side. A marker 2 px wide, centred in that margin, starts 6 px past the text and leaves 6 px before the paper's edge. Vertically it runs from `textTop()` to `textBottom()`, the same span the scissor uses, so it survives whether a screen draws it inside or outside the clipped part. I reuse `INK_FAINT` for the groove and `INK` for the moving part, so the texture needs no new artwork.

Take a paper whose text starts at 26 and whose view is 158 px high, and a text of 40 lines at 9 px, which is 360 px. At a scroll of 101 the present code offers no marker at all. Under the new code `maxScroll` is 202 and the moving part is 158 * 158 / 360, which is 69 px, leaving 89 px of travel. Halfway down, that gives 44 px after flooring, so the part sits from 70 to 139. A text of 90 px on the same paper has a `maxScroll` of 0, and nothing is drawn.

Very long texts need a floor on the size. At 9000 px the proportional height on that paper would be 2 px, which reads as a speck, so it is held at 12 px. That minimum raises its own question on a tiny window, where the view could be 12 px or less and the moving part would have nowhere to go. `hasMarker` therefore asks for a view taller than the minimum as well as a text that overflows. Together these guarantee at least one pixel of travel, which also means the division in `scrollAt` never meets a zero.

For the pointer, I accept the whole 14 px margin and not just the 2 px line, since hitting two pixels with a mouse is a chore. `scrollAt` places the middle of the moving part under the pointer and clamps the result to the range from 0 to `maxScroll`. In the example, a click at y 105 gives 105 - 26 - 34.5, or 44.5 of 89 px, and so a scroll of 101. A drag that runs off either end stays pinned there. It returns a target, so a screen can still move towards it with `ease`.

One thing to watch when the writing screen takes this up: its own paper hit test accepts the full paper width, margin included, so a click there probably moves the caret today. It has to ask `overMarker` first. The reading screen draws a heading and a seal besides its lines, so the height it passes should cover everything that scrolls; otherwise the marker reaches the bottom too early. `maxScroll` is public so that a screen can clamp its scrolling with the same figure.

An offset outside the valid range is also possible, for instance when text is deleted while the view is still near the old end. `drawMarker` clamps the progress between 0 and 1, so the moving part cannot leave its groove or slide over a rod.

Tests can pin down the arithmetic without rendering anything. A text exactly as high as the view must report no marker and a `maxScroll` of 0, while one pixel more must report a marker and a `maxScroll` of 1. `scrollAt` should return 0 at the top of the view, the full `maxScroll` at the bottom, and 0 when there is no marker. `overMarker` should accept the first pixel past the text and refuse the first one past the paper.

@@ -22,7 +22,7 @@
     public static final int SHADOW_V = 150;
     public static final int SEAL_V = 160;
 
-    /** Of 168, for a 14 px margin. */
+    /** Of 168, for a 14 px margin. The right margin also has room for the position marker. */
     public static final int TEXT_W = 140;
     public static final int LINE_H = 9;
 
@@ -32,6 +32,10 @@
     /** Room the pair of buttons needs below the paper - {@link ScrollPaper#fit} leaves it. */
     public static final int BUTTON_ROOM = 30;
     public static final int MAX_HEIGHT = 300;
+
+    public static final int MARKER_W = 2;
+    /** Keeps the marker easy to see on very long texts. */
+    public static final int MARKER_MIN_H = 12;
 
     public final int centerX;
     public final int top;
@@ -76,6 +80,21 @@
         return textBottom() - textTop();
     }
 
+    /** How far a text of {@code contentHeight} px can scroll, 0 when it fits. */
+    public int maxScroll(int contentHeight) {
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /** Whether the text runs past the view, and the view leaves the marker room to move. */
+    public boolean hasMarker(int contentHeight) {
+        return maxScroll(contentHeight) > 0 && viewHeight() > MARKER_MIN_H;
+    }
+
+    // The share of the text in view. With hasMarker true this is always shorter than the view.
+    private int markerHeight(int contentHeight) {
+        return Math.max(MARKER_MIN_H, viewHeight() * viewHeight() / contentHeight);
+    }
+
     public void draw(GuiGraphics ctx, double scroll) {
         int offset = Mth.floor(scroll);
         int bodyTop = top + ROD_H / 2;
@@ -110,12 +129,43 @@
         ctx.blit(TEXTURE, centerX - ROD_W / 2, bottom - ROD_H, 0, ROD_V + reverse * ROD_H, ROD_W, ROD_H, 256, 256);
     }
 
+    /** Shows in the right margin how far down the text the view is. Draws nothing when it fits. */
+    public void drawMarker(GuiGraphics ctx, double scroll, int contentHeight) {
+        if (!hasMarker(contentHeight)) {
+            return;
+        }
+        // Centered in the margin
+        int x = textX() + TEXT_W + ((PAPER_W - TEXT_W) / 2 - MARKER_W) / 2;
+        int h = markerHeight(contentHeight);
+        double progress = Mth.clamp(scroll / maxScroll(contentHeight), 0.0, 1.0);
+        int y = textTop() + Mth.floor((viewHeight() - h) * progress);
+        ctx.fill(x, textTop(), x + MARKER_W, textBottom(), INK_FAINT);
+        ctx.fill(x, y, x + MARKER_W, y + h, INK);
+    }
+
     public void drawSeal(GuiGraphics ctx, int y) {
         ctx.blit(TEXTURE, centerX - 8, y, 0, SEAL_V, 16, 16, 256, 256);
     }
 
     public void scissor(GuiGraphics ctx) {
         ctx.enableScissor(paperX(), textTop(), paperX() + PAPER_W, textBottom());
+    }
+
+    /** The whole right margin counts, as the marker itself is too thin to hit. */
+    public boolean overMarker(double mouseX, double mouseY, int contentHeight) {
+        return hasMarker(contentHeight)
+                && mouseX >= textX() + TEXT_W && mouseX < paperX() + PAPER_W
+                && mouseY >= textTop() && mouseY < textBottom();
+    }
+
+    /** The scroll that puts the middle of the marker at {@code mouseY}, kept within the text. */
+    public double scrollAt(double mouseY, int contentHeight) {
+        if (!hasMarker(contentHeight)) {
+            return 0;
+        }
+        int h = markerHeight(contentHeight);
+        double progress = (mouseY - textTop() - h / 2.0) / (viewHeight() - h);
+        return Mth.clamp(progress, 0.0, 1.0) * maxScroll(contentHeight);
     }
 
     /** Eases {@code current} toward {@code target}, snapping once within a quarter pixel. */
